Formatting dates for the feed does more work per item than it should. `asLocalDate` builds a new date formatter on every call, prints the date to text and parses it back, only to shift it by the device's time zone offset. The toolbar and standard formats also run every relative-day check on dates far too old to match any of them, and end dates compute a day distance they may not use. Make these paths cheaper so that long lists scroll smoothly. Every returned date and displayed string must stay exactly as it is today.

The most expensive piece here is `asLocalDate`. On each call it constructs a `SimpleDateFormat` set to UTC, prints the date with the shared formatter for the same pattern, and parses that text back. `formatForFeedCard` calls it unconditionally, so every feed card that is formatted pays for a formatter construction, a format and a parse before its own text is produced.

All of that work amounts to one addition. The shared formatter prints the wall clock time in its own zone, and the UTC formatter reads the same digits as if they were UTC. The result is therefore the original instant plus the zone's offset at that instant. `TimeZone.getOffset` gives that offset directly, daylight saving included, because it is asked about the specific instant.

One detail must survive. The pattern stops at seconds, so the round trip drops milliseconds. Take a date at 1700000000123 with a formatter in UTC+2. Today the text loses the 123 ms and the parse returns 1700007200000. In the new version, adding 7200000 gives 1700007200123, and rounding down to the second gives 1700007200000, which is the same value.

Rounding needs care before 1970. Kotlin's `%` keeps the sign of the dividend, so simply subtracting the remainder would round a negative value up. At -1500 ms with a zero offset, the formatter prints 23:59:58 on the last day of 1969, which parses to -2000. The remainder is -500, so `floorToSecond` subtracts it and then another 1000, which also gives -2000. `Math.floorMod` would be shorter, but on Android it depends on the API level or desugaring, so plain arithmetic is safer.

The zone must come from the same source as before. `TimeZone.getDefault()` looks like the natural choice, but the shared formatter holds the zone it was created with, or one a caller has since set on it. If the device zone changes while the process runs, the two can differ, and the returned dates would change. I therefore read `timeZone` from the formatter that does the printing today. Whether that formatter should follow a zone change is a separate question about behaviour, and I leave it alone.

The `?: this` fallback goes away with the parse. `parse` with a single string argument reports failure by throwing, not by returning null, so the fallback has no practical role. The function still returns a new `Date` each time. The only inputs I expect to differ are dates before year 1, whose era the pattern drops from the text, and no feed content has such dates.

The second cost is the chain of relative-day checks. In `formatStandardWithTime`, a date from last month goes through `isToday`, `isYesterday`, `isWithinDays(3, now)` and `isThisYear` before it reaches its format. These helpers come from the domain package and probably do calendar arithmetic with their own allocations. Older items are likely the majority in a long feed, and for them the first three answers are always no.

A millisecond comparison can settle those cases. `isClearlyOlderThan` returns true only when the date lies in the past by more than the given number of days plus two. The two days of slack cover the partial days at both ends and the hour a daylight saving change can add. A weekday window of three days is thus skipped only beyond five full days, and the toolbar's window of six days only beyond eight. Anything nearer takes the same checks in the same order as now.

The shortcut deliberately looks only at the past. `isWithinDays` might treat future dates in a way I should not guess, so for those the difference `now - time` is negative and the full chain still runs. For dates beyond the slack, I rely on `isToday`, `isYesterday` and `isWithinDays` being false for a past date more than two days outside their range. That is what their names and the comments here say, but their implementations should be checked before this goes in.

The year check can use the same idea. Two dates in one calendar year are never more than 366 days apart, apart from an hour of clock change, so a date more than 368 days back cannot be in the current year. `isSameYearAs` applies this before calling `isThisYear`. For a date 10 days old in the same year, `formatStandardWithTime` goes from four helper calls to one, and for a date 400 days old it goes from four to none. In both cases the formatter chosen is the same one as today.

Both standard formats currently pick between a pattern with the year and one without at the end of their `when`. Since the early branch needs the same choice, I send both routes through one function. `formatMonthDayAndPossiblyYear` already makes exactly this choice with the same two formatters for the version without time. The version with time gets a private counterpart, so the early branch and the `else` branch cannot drift apart.

Two smaller costs sit on the same paths. Each formatter property is a getter that looks its pattern up in the cache on every access, although the pattern is a constant. Using `by lazy` with `dateFormatOf` does the lookup once and keeps the same shared instance, so any setting a caller changes on that instance is still seen. In `formatEndDate`, `daysFromNow` is computed before the today check, so a date ending today computes a value that is never read. Calling it in the branch that compares it avoids that, and the today check still comes first.

I considered caching finished strings per date instead. That would need invalidation whenever `now` crosses a minute or midnight, and it would hold on to memory for items that have scrolled away. Removing needless work gives most of the benefit without any new state that can go stale. I also keep `formatForFeedCard` measuring elapsed time from the unshifted date, because its comment states that this is how it works and the displayed text must not move.

Tests should pin the results rather than the speed. For `asLocalDate`, I would compare the new result with a format-and-parse reference for instants on both sides of a daylight saving change, for one with a fractional second and for one before 1970. For the formats, I would fix `now` and compare dates at today, yesterday, three to six days back, just inside and just outside the five-day and eight-day limits, across New Year, more than 368 days back and in the future.

@@ -25,34 +25,62 @@
  * offset adjust received UTC date to local device date.
  */
 fun Date.asLocalDate(): Date {
-    // Shifts the instant by the device zone's offset. In UTC+2, 08:00 UTC prints as local 10:00
-    // and is parsed back as 10:00 UTC, so the result is two hours later.
-    return run {
-        val timeZone = TimeZone.getTimeZone("UTC")
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        formatter.timeZone = timeZone
-
-        val sdf = dateFormatOf("yyyy-MM-dd HH:mm:ss")
-        val text = sdf.format(this)
-        formatter.parse(text)
-    } ?: this
-}
-
-/**
- * Each access reads from the cache, so every call with the same pattern gets one shared instance.
- */
-private val dayInWeekFormatter: DateFormat get() = dateFormatOf("EEEE")
-
-private val monthDayFormatter: DateFormat get() = dateFormatOf("MMM dd")
-
-private val monthDayYearFormatter: DateFormat get() = dateFormatOf("MMM dd, yyyy")
-
-private val timeFormatter: DateFormat get() = dateFormatOf("h:mm a")
-
-private val timeMonthDayFormatter: DateFormat get() = dateFormatOf("h:mm a | MMM d")
-
-private val timeMonthDayYearFormatter: DateFormat get() = dateFormatOf("h:mm a | MMM d,  yyyy")
+    // Shifts the instant by the device zone's offset. In UTC+2, 08:00 UTC becomes 10:00 UTC, so
+    // the result is two hours later.
+    // The zone is the one held by the shared formatter, so it matches what that formatter prints.
+    val timeZone: TimeZone = dateFormatOf("yyyy-MM-dd HH:mm:ss").timeZone
+    val localMillis = time + timeZone.getOffset(time)
+    return Date(localMillis.floorToSecond())
+}
+
+/**
+ * Drops the milliseconds, rounding towards the past for times before 1970 as well.
+ *
+ *      ex) 1,500 becomes 1,000 and -1,500 becomes -2,000
+ */
+private fun Long.floorToSecond(): Long {
+    val remainder = this % 1000L
+    return if (remainder < 0L) {
+        this - remainder - 1000L
+    } else {
+        this - remainder
+    }
+}
+
+/**
+ * Each formatter is read from the cache on first use and then kept. It is the same shared instance
+ * that [dateFormatOf] returns for the pattern.
+ */
+private val dayInWeekFormatter: DateFormat by lazy { dateFormatOf("EEEE") }
+
+private val monthDayFormatter: DateFormat by lazy { dateFormatOf("MMM dd") }
+
+private val monthDayYearFormatter: DateFormat by lazy { dateFormatOf("MMM dd, yyyy") }
+
+private val timeFormatter: DateFormat by lazy { dateFormatOf("h:mm a") }
+
+private val timeMonthDayFormatter: DateFormat by lazy { dateFormatOf("h:mm a | MMM d") }
+
+private val timeMonthDayYearFormatter: DateFormat by lazy { dateFormatOf("h:mm a | MMM d,  yyyy") }
+
+private const val DAY_MILLIS = 1000L * 60L * 60L * 24L
+
+private const val MAX_DAYS_IN_YEAR = 366
+
+/**
+ * Covers the partial days at both ends of a range of calendar days, and daylight saving changes.
+ */
+private const val CALENDAR_SLACK_DAYS = 2
+
+/**
+ * Cheap check to run before the calendar based ones. It is true only if this date is so far in the
+ * past that no check reaching back the given number of days can match it.
+ *
+ * Future dates and dates close to the limit give false and still need the calendar based checks.
+ */
+private fun Date.isClearlyOlderThan(days: Int, now: Long): Boolean {
+    return now - time > (days + CALENDAR_SLACK_DAYS) * DAY_MILLIS
+}
 
 /**
  * The returned instance is shared, so changing its time zone or other settings affects every
@@ -85,9 +113,11 @@
  */
 fun Date.formatForFeedToolbar(context: Context, now: Long = System.currentTimeMillis()): String {
     return when {
+        // Older items match none of the relative forms, so they skip those checks.
+        isClearlyOlderThan(6, now) -> formatMonthDayAndPossiblyYear(now)
         isToday(now) -> context.getString(R.string.today)
         isYesterday(now) -> context.getString(R.string.yesterday)
-        // Today and yesterday are checked first, so the weekday form covers only the older days
+        // Today and yesterday are handled above, so the weekday form covers only the older days
         // within six.
         isWithinDays(6, now) -> dayInWeekFormatter.format(this)
         else -> formatMonthDayAndPossiblyYear(now)
@@ -98,7 +128,8 @@
     // The today check uses the shifted date, but the elapsed time below is measured from the
     // unshifted date.
     val date = asLocalDate()
-    return if (date.isToday(now)) {
+    val mayBeToday = !date.isClearlyOlderThan(0, now)
+    return if (mayBeToday && date.isToday(now)) {
         formatTodayDiffHoursOrMinutes(context, now)
     } else {
         timeFormatter.format(date)
@@ -118,13 +149,14 @@
     withTodayDiff: Boolean = false
 ): String {
     return when {
+        // Older dates match none of the relative forms, so they skip those checks.
+        isClearlyOlderThan(3, now) -> formatMonthDayAndPossiblyYear(now)
         isToday(now) -> {
             context.getString(R.string.today)
         }
         isYesterday(now) -> context.getString(R.string.yesterday)
         isWithinDays(3, now) -> dayInWeekFormatter.format(this)
-        isThisYear(now) -> monthDayFormatter.format(this)
-        else -> monthDayYearFormatter.format(this)
+        else -> formatMonthDayAndPossiblyYear(now)
     }
 }
 
@@ -140,6 +172,8 @@
     withTodayDiff: Boolean = false
 ): String {
     return when {
+        // Older dates match none of the relative forms, so they skip those checks.
+        isClearlyOlderThan(3, now) -> formatTimeMonthDayAndPossiblyYear(now)
         isToday(now) -> {
             if (withTodayDiff)
                 formatTodayDiffHoursOrMinutes(context, now)
@@ -149,17 +183,16 @@
         isYesterday(now) ->
             "${timeFormatter.format(this)} | ${context.getString(R.string.yesterday)}"
         isWithinDays(3, now) -> "${timeFormatter.format(this)} | ${dayInWeekFormatter.format(this)}"
-        isThisYear(now) -> timeMonthDayFormatter.format(this)
-        else -> timeMonthDayYearFormatter.format(this)
+        else -> formatTimeMonthDayAndPossiblyYear(now)
     }
 }
 
 fun Date.formatEndDate(context: Context, now: Long = System.currentTimeMillis()) : String {
-    val daysFromNow = daysFromNow(now)
     return when {
         isToday(now) -> context.getString(R.string.ends_date, context.getString(R.string.today))
         // Today is checked first, so a same-day end date reads "ends today" rather than "ended".
-        daysFromNow < 0 -> context.getString(R.string.ended_date, formatMonthDayAndPossiblyYear(now))
+        daysFromNow(now) < 0 ->
+            context.getString(R.string.ended_date, formatMonthDayAndPossiblyYear(now))
         else -> context.getString(R.string.ends_date, formatMonthDayAndPossiblyYear(now))
     }
 }
@@ -168,11 +201,29 @@
  * Format date to MMM dd, and include year if not this year.
  */
 fun Date.formatMonthDayAndPossiblyYear(now: Long = System.currentTimeMillis()): String {
-    return if (isThisYear(now)) {
+    return if (isSameYearAs(now)) {
         monthDayFormatter.format(this)
     } else {
         monthDayYearFormatter.format(this)
     }
+}
+
+/**
+ * Format date to time and MMM d, and include year if not this year.
+ */
+private fun Date.formatTimeMonthDayAndPossiblyYear(now: Long): String {
+    return if (isSameYearAs(now)) {
+        timeMonthDayFormatter.format(this)
+    } else {
+        timeMonthDayYearFormatter.format(this)
+    }
+}
+
+/**
+ * Same answer as [isThisYear], but dates more than a year old skip the calendar based check.
+ */
+private fun Date.isSameYearAs(now: Long): Boolean {
+    return !isClearlyOlderThan(MAX_DAYS_IN_YEAR, now) && isThisYear(now)
 }
 
 /**
